The PersistedAuthData JSON adapter ignores two settings that callers can choose through Moshi. A writer set to serialize nulls still gets no keys for null fields, so an adapter wrapped with serializeNulls() cannot produce an explicit "latest": null. A reader set to fail on unknown names does reject an extra key, but the error probably describes the value that could not be skipped rather than naming the key. Writing should honour the serialize-nulls setting, and strict reading should report the unknown key and its path. Default reading and writing must stay exactly as they are.

Today the adapter reads an object key by key with selectName against OPTIONS. A key that is not in NAMES is consumed with nextName and its value is thrown away with skipValue. On the writing side, toJson checks each field for null itself and writes its name and value only when the field is non-null. The header comment and the comment in toJson both describe this: null fields are left out, and a value with both fields null becomes {}.

That null check makes toJson blind to the writer's configuration. Moshi lets a caller wrap any adapter with serializeNulls(), which turns on the writer's serialize-nulls flag. The wrapper does nothing for this adapter, because the null fields never reach the writer at all. A caller who wants the persisted form to always carry both keys, for example to tell "no latest token" apart from "written by something that did not know the field", has no way to get that from this adapter.

The read side has a related gap. failOnUnknown() on an adapter sets a flag on the reader. The unknown-key branch here never checks that flag. It relies on skipValue to throw, which Moshi's reader probably does when the flag is set. That error names the token kind of the value it refused to skip, not the key, and it gives no hint that the key was foreign to PersistedAuthData. The caller has to work out which key caused it from the path alone.

For writing, I keep the explicit per-field check and widen it with the writer's flag. That gives one local, writeNulls = writer.getSerializeNulls(), and each condition becomes "field != null || writeNulls". When the field is null and the flag is on, the name is written and the field goes to its adapter. Both adapters are built with nullSafe() in the constructor, so a null handed to toJson becomes writer.nullValue() and never reaches the inner OAuthData or String adapter. I also considered dropping the null checks and always calling writer.name followed by the adapter. That relies on the writer quietly discarding a deferred name before a null when nulls are not serialized. It probably works with Moshi's writers, but it hides the default behaviour in library internals. The explicit condition keeps the "{} by default" rule readable right where it happens.

For reading, the unknown branch keeps the name that nextName returns. It then asks reader.failOnUnknown(). If that is set, it throws a JsonDataException that names the key, names PersistedAuthData, and adds reader.getPath(). Otherwise it calls skipValue and continues as before. Calling getPath after nextName should give the path of the offending key, such as $.scope. The exception type matches what Moshi itself uses for data errors, so callers that already catch JsonDataException see no new type. This needs one import, com.squareup.moshi.JsonDataException, next to the other Moshi imports.

Two examples. Take a value of AutoValue_PersistedAuthData(null, "refresh"), which the tests already round-trip, written through an adapter wrapped with serializeNulls(). Today the output is {"refreshToken":"refresh"}. With the widened condition it is {"latest":null,"refreshToken":"refresh"}. The same value written by a plain adapter still gives {"refreshToken":"refresh"}, because writeNulls is false and latest is null. For reading, take {"refreshToken":"r","scope":"x"} through an adapter wrapped with failOnUnknown(). Today reading probably stops inside skipValue with a message about an unexpected string at $.scope. Afterwards it stops with "Unknown key 'scope' for PersistedAuthData at $.scope". Without the strict flag, the same input still yields a value with latest null and refreshToken "r".

The read path already accepts what serialize-nulls writing produces. A JSON null under either key goes through the nullSafe adapter and leaves the field null, just like an absent key. So {"latest":null,"refreshToken":null} reads back as the same both-null value that {} produces, and round trips stay exact in both modes. Duplicate keys, the order of written fields, and the handling of {} do not change.

The stored format that DeferredPersistentTokenStore probably relies on does not change under default settings. Nothing in this adapter turns on serialize nulls or strict reading by itself. Only callers who opt in see the new output or the new exception, and everything the existing constructor and tests pass today behaves as it does now. A value with both fields null still writes {} unless nulls are requested.

Four comments become false and need updating. The header says toJson leaves out null fields and says nothing about unknown keys. The constructor comment covers only the reading effect of nullSafe, and writing now depends on it too. The comment in toJson states the unconditional rule. The comment above the unknown branch needs to describe the strict path as well.

A test should pin down a few things. Writing the (null, "refresh") value through serializeNulls() should give the explicit null, and reading that back should equal the original. The plain adapter should still omit the key. A failOnUnknown() adapter reading an extra key should throw JsonDataException whose message contains the key name and $.scope. The lenient adapter should still accept that input.

@@ -3,11 +3,15 @@
  * optional refreshToken string. The nested adapter's constructor fetches both field adapters from
  * Moshi. latest is resolved as OAuthData through that same Moshi instance, so its nested JSON form
  * comes from whichever OAuthData adapter that instance returns. Both fields tolerate null:
- * fromJson leaves absent or null keys null, and toJson leaves out null fields.
+ * fromJson leaves absent or null keys null, and toJson leaves out null fields unless the writer
+ * is set to serialize nulls, in which case they are written as explicit JSON nulls. Unknown keys
+ * are skipped, except when the reader is set to fail on unknown names, in which case reading
+ * stops with a JsonDataException that names the key and its path.
  */
 package net.zenvora.jraw.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,7 +44,8 @@
 
         public MoshiJsonAdapter(final Moshi moshi) {
             // Both adapters are wrapped in nullSafe, so a JSON null under either key reads as null
-            // rather than being passed to the inner adapter.
+            // rather than being passed to the inner adapter, and a null field handed to toJson is
+            // written as a JSON null instead of reaching the inner adapter.
             latestAdapter = adapter(moshi, OAuthData.class).nullSafe();
             refreshTokenAdapter = adapter(moshi, String.class).nullSafe();
         }
@@ -55,10 +60,15 @@
             String refreshToken = null;
             while (reader.hasNext()) {
                 final int nameIndex = reader.selectName(OPTIONS);
-                // A key not in NAMES is still pending, so it is read and its value skipped before
-                // the loop goes on.
+                // A key not in NAMES is still pending, so it is read first. A reader set to fail on
+                // unknown names stops here with the key and its path; any other reader skips the
+                // value and the loop goes on.
                 if (nameIndex == -1) {
-                    reader.nextName();
+                    final String unknownName = reader.nextName();
+                    if (reader.failOnUnknown()) {
+                        throw new JsonDataException("Unknown key '" + unknownName
+                                + "' for PersistedAuthData at " + reader.getPath());
+                    }
                     reader.skipValue();
                     continue;
                 }
@@ -79,15 +89,17 @@
         @Override public void toJson(final JsonWriter writer, final PersistedAuthData value)
                 throws IOException {
             writer.beginObject();
-            // Each field is written only when it is non-null, so a value with both fields null is
-            // written as {}.
+            // A null field is left out unless the writer is set to serialize nulls; then its key is
+            // written with an explicit JSON null through the nullSafe adapter. By default a value
+            // with both fields null is still written as {}.
+            final boolean writeNulls = writer.getSerializeNulls();
             final OAuthData latest = value.getLatest();
-            if (latest != null) {
+            if (latest != null || writeNulls) {
                 writer.name("latest");
                 latestAdapter.toJson(writer, latest);
             }
             final String refreshToken = value.getRefreshToken();
-            if (refreshToken != null) {
+            if (refreshToken != null || writeNulls) {
                 writer.name("refreshToken");
                 refreshTokenAdapter.toJson(writer, refreshToken);
             }
